A hammer hit can end up with an ill-defined damage value and more than one smash sound. A SLEDGE level above 3, which only commands or other mods can give, matches none of the exponent branches. The hit then deals whatever damage the shared variable still holds from an earlier hit, possibly another player's. Separately, damage of exactly 15 or exactly 40 plays two smash sounds at once because the tier bounds overlap.

Every hit should compute its own damage from its own motion, with high SLEDGE levels treated like level 3, and should play exactly one smash sound.

The procedure keeps its working values in static fields of CatastropheModVariables. It first fills xmovement, ymovement and zmovement from the attacker's velocity. It then flips negative parts to positive and adds 1 to x and z. Next it raises the sum of the three parts to a power chosen by the SLEDGE level, and stores the result in CatastropheModVariables.damage. That value is dealt through method_5643 and then compared against 15 and 40 to choose a sound. Because the fields are static and shared, any branch that does not assign damage leaves in place whatever the last hit, from anyone, put there.

The SLEDGE block has exactly that gap. When the level is non-zero it checks for 3, then 2, then 1. There is no branch for anything else. The comment above the block even says so: a level above 3 matches nothing and damage keeps its old value. Vanilla enchanting tables will probably never produce such a level, but commands, loot tables and other mods can. Then the hit does not depend on its own motion at all. Suppose the previous hit was a level 3 swing with a summed motion of 4, which leaves 64 in damage. A level 5 hammer swung while standing still (sum 2) then also deals 64. If the server has just started and no hit has run yet, it deals whatever the field starts out as. That is the stale-state bug, and it is a real one.

The sound tiers have a second, smaller flaw in the same area: one hit should map to one sound. The three conditions are damage <= 15, 15 <= damage <= 40, and damage >= 40. Both boundary values fall into two ranges. Damage of exactly 15 plays HAMMERSMASH1 and HAMMERSMASH2 together, and exactly 40 plays HAMMERSMASH2 and HAMMERSMASH3. The existing comment records this rather than defending it. The header of the procedure describes the hit as playing "one of three smash sounds chosen by damage", so the overlap contradicts the stated intent. Exact boundary values are rare with fractional velocities, but they are reachable. A standing attacker with SLEDGE 3 gets 8. An attacker whose summed motion reaches a value whose power is 15 or 40 hits the overlap. Nothing about either boundary is special enough to deserve two sounds.

I treat both flaws as one problem: each hit must resolve to exactly one damage value derived from that hit, and to exactly one sound derived from that damage. Both fixes touch the same decision path, motion to damage to sound, and a test of one naturally exercises the other.

For the damage, I read the SLEDGE level once into a local, pick an exponent, and assign damage once, unconditionally. The exponent starts at 2, which is the no-enchantment case. It becomes 3 for levels of 3 and above, 2.5 for level 2 and 2.2 for level 1. I considered leaving levels above 3 alone with an explicit extra branch per level, or extrapolating the curve (3.5, 4, and so on). Extrapolation would make the already steep curve explode: a sum of 4 at exponent 4 is 256. It would also invent balance that nobody has asked for. Treating anything above 3 as 3 is the conservative reading, and it keeps every existing level exactly as it is today. Level 0, which is what method_8225 returns for an item without the enchantment, falls through every comparison and keeps the exponent of 2, just like the old else branch.

Computing the level once also removes three of the four calls to method_8225 that all ask the same question. That is not the goal, but it falls out of the new structure: the old nested ifs existed only to compare the level against constants.

The formula itself does not change. It is still Math.pow of zmovement plus xmovement plus ymovement, in that order, so floating-point results for levels 0 to 3 match the old ones bit for bit. A standing attacker with no SLEDGE still gets 4, and level 1 still gets about 4.59. Level 2 still gives about 5.66, and level 3 gives 8. A sum of 4 still gives 16, about 21.1, 32 or 64. The static field is still written, so the debug readout at the end, which formats CatastropheModVariables.damage, keeps showing the value that was actually dealt.

For the sounds I turn the three independent ifs into one chain under a single world instanceof class_1937 check. The chain is damage <= 15 for HAMMERSMASH1, else damage <= 40 for HAMMERSMASH2, else HAMMERSMASH3. The chosen sound goes into a local of type class_3414. The existing server/client split then runs once: method_8396 with a block position when method_8608 is false, method_8486 with raw coordinates otherwise. The local needs a new import of net.minecraft.class_3414. I place it in sorted order between class_3218 and class_3419. The sound fields from CatastropheModSounds are already passed straight into method_8396 and method_8486, so they are probably of that type already.

I had to decide which side each boundary belongs to. Lower-inclusive bounds keep the most of today's behaviour: everything up to 15 already plays the light sound, and everything from 16 to 40 already plays the middle one. With that choice, 15 plays only HAMMERSMASH1 and 40 plays only HAMMERSMASH2. Values strictly inside each range are unaffected. Damage of 16, the no-SLEDGE result for a sum of 4, still plays only the middle sound, and 64 still plays only the heavy one. The other reading, where 15 belongs to the middle tier, would be just as consistent, but it would change what a level-0 hit at exactly 15 sounds like with no benefit.

One edge worth naming is a damage value that compares false against everything, which only a NaN velocity could produce. Today such a hit plays no sound at all. With the else branch it plays HAMMERSMASH3. I do not think velocity can be NaN in practice, and a non-finite damage would break method_5643 long before the sound matters, so I accept the difference rather than adding a guard for it.

Two comments have to change because they become false. The one above the SLEDGE logic must no longer say that high levels keep the old damage. The one above the sounds must no longer describe overlapping tiers. It now gives the three ranges and keeps the example of 16 and the note on method_8396 versus method_8486. The header comment already says one of three sounds is chosen and that damage is set before the tiers use it, so it stays accurate.

Nothing outside this path moves. The fall distance reset, the PULSE particles, the velocity zeroing and the effect, and the debug readout all run in the same order after the sound. The procedure is still built by the procedures registry with a plain no-argument constructor, and execute keeps its signature, so that stays as it is.

A test should pin down three things. First, a SLEDGE level of 4 or 5 with a standing attacker yields damage 8, and it does so even when CatastropheModVariables.damage was preset to some unrelated value before the call. Second, levels 0 to 3 give the same damage as before for a couple of summed motions, such as 2 and 4. Third, with damage forced to exactly 15, exactly 40, 16 and 64, exactly one sound is requested, and it is the first, second, second and third respectively.

@@ -29,6 +29,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -59,47 +60,38 @@
 		CatastropheModVariables.zmovement = CatastropheModVariables.zmovement + 1;
 		// SLEDGE sets the exponent on the summed motion: 2 without it, then 2.2, 2.5 or 3 for
 		// levels 1 to 3. A sum of 2 gives 4, about 4.59, about 5.66 or 8; a sum of 4 gives 16,
-		// about 21.1, 32 or 64. A level above 3 matches no branch, so damage keeps the value it
-		// already held.
-		if (class_1890.method_8225(CatastropheModEnchantments.SLEDGE, itemstack) != 0) {
-			if (3 == class_1890.method_8225(CatastropheModEnchantments.SLEDGE, itemstack)) {
-				CatastropheModVariables.damage = Math.pow(CatastropheModVariables.zmovement + CatastropheModVariables.xmovement + CatastropheModVariables.ymovement, 3);
-			}
-			if (2 == class_1890.method_8225(CatastropheModEnchantments.SLEDGE, itemstack)) {
-				CatastropheModVariables.damage = Math.pow(CatastropheModVariables.zmovement + CatastropheModVariables.xmovement + CatastropheModVariables.ymovement, 2.5);
-			}
-			if (1 == class_1890.method_8225(CatastropheModEnchantments.SLEDGE, itemstack)) {
-				CatastropheModVariables.damage = Math.pow(CatastropheModVariables.zmovement + CatastropheModVariables.xmovement + CatastropheModVariables.ymovement, 2.2);
-			}
-		} else {
-			CatastropheModVariables.damage = Math.pow(CatastropheModVariables.zmovement + CatastropheModVariables.xmovement + CatastropheModVariables.ymovement, 2);
+		// about 21.1, 32 or 64. A level above 3 uses the level 3 exponent, so damage is always
+		// computed from this hit and never keeps a value left by an earlier one.
+		int sledgeLevel = class_1890.method_8225(CatastropheModEnchantments.SLEDGE, itemstack);
+		double sledgeExponent = 2;
+		if (sledgeLevel >= 3) {
+			sledgeExponent = 3;
+		} else if (sledgeLevel == 2) {
+			sledgeExponent = 2.5;
+		} else if (sledgeLevel == 1) {
+			sledgeExponent = 2.2;
 		}
+		CatastropheModVariables.damage = Math.pow(CatastropheModVariables.zmovement + CatastropheModVariables.xmovement + CatastropheModVariables.ymovement, sledgeExponent);
 		// Damage is cast to float and dealt through method_5643, with a source built from the
 		// registry entry for class_8111.field_42348.
 		entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)), (float) CatastropheModVariables.damage);
-		// The tier bounds overlap: damage of exactly 15 plays HAMMERSMASH1 and HAMMERSMASH2, and
-		// exactly 40 plays HAMMERSMASH2 and HAMMERSMASH3. Damage of 16 (a sum of 4 with no SLEDGE)
-		// plays only the middle one. Each sound plays through method_8396 when method_8608 is
-		// false and through method_8486 otherwise.
-		if (CatastropheModVariables.damage <= 15 && world instanceof class_1937 level) {
+		// Each hit plays exactly one smash sound: HAMMERSMASH1 for damage up to 15, HAMMERSMASH2
+		// above 15 up to 40, and HAMMERSMASH3 above 40. Damage of 16 (a sum of 4 with no SLEDGE)
+		// plays the middle one. The sound plays through method_8396 when method_8608 is false and
+		// through method_8486 otherwise.
+		if (world instanceof class_1937 level) {
+			class_3414 smashSound;
+			if (CatastropheModVariables.damage <= 15) {
+				smashSound = CatastropheModSounds.HAMMERSMASH1;
+			} else if (CatastropheModVariables.damage <= 40) {
+				smashSound = CatastropheModSounds.HAMMERSMASH2;
+			} else {
+				smashSound = CatastropheModSounds.HAMMERSMASH3;
+			}
 			if (!level.method_8608()) {
-				level.method_8396(null, class_2338.method_49637(x, y, z), CatastropheModSounds.HAMMERSMASH1, class_3419.field_15254, 1, 1);
+				level.method_8396(null, class_2338.method_49637(x, y, z), smashSound, class_3419.field_15254, 1, 1);
 			} else {
-				level.method_8486(x, y, z, CatastropheModSounds.HAMMERSMASH1, class_3419.field_15254, 1, 1, false);
-			}
-		}
-		if ((CatastropheModVariables.damage >= 15) && (CatastropheModVariables.damage <= 40) && world instanceof class_1937 level) {
-			if (!level.method_8608()) {
-				level.method_8396(null, class_2338.method_49637(x, y, z), CatastropheModSounds.HAMMERSMASH2, class_3419.field_15254, 1, 1);
-			} else {
-				level.method_8486(x, y, z, CatastropheModSounds.HAMMERSMASH2, class_3419.field_15254, 1, 1, false);
-			}
-		}
-		if (CatastropheModVariables.damage >= 40 && world instanceof class_1937 level) {
-			if (!level.method_8608()) {
-				level.method_8396(null, class_2338.method_49637(x, y, z), CatastropheModSounds.HAMMERSMASH3, class_3419.field_15254, 1, 1);
-			} else {
-				level.method_8486(x, y, z, CatastropheModSounds.HAMMERSMASH3, class_3419.field_15254, 1, 1, false);
+				level.method_8486(x, y, z, smashSound, class_3419.field_15254, 1, 1, false);
 			}
 		}
 		// field_6017 on the attacker is set to 0 on every hit that gets past the null check.
